The tests for the after-sales create and edit screen leave gaps around when requests go out. Nothing checks that a picked picture stays on the device until the order is complete, so an order refused for an empty field could still leave a stray upload on the server. No edit with an emptied field is covered, and a commit sent twice would go unnoticed outside the two-picture case. Please cover these cases, for new orders and for edits, and keep every existing check at least as strict as it is now.

The screen does two kinds of sending when commit is pressed: the picked pictures go up one by one, then the order itself goes out with their urls. The interesting faults are therefore about timing and count: an upload that happens too early, one that happens although the order is refused, or an order that goes out twice. The present tests are strict about this in exactly one place, the new order with two pictures, and loose everywhere else.

That one place builds a list from `server.requests` inside the test and compares its string form. For two pictures the expected text is the two uploads, labelled pic1.jpg and pic2.jpg, followed by `openapi/create_s_ticket` with a trailing space, because every path that is not an upload gets an empty suffix. It works, but the loop is local, so no other test can ask the same question without copying it.

There is also a blind spot just before it. The requests are cleared right before the commit, after the pictures are picked. Suppose the screen uploads pic1.jpg and pic2.jpg at the moment of picking and then again on commit. Today the first pair is thrown away by the clear, the list still reads upload, upload, create, and the test passes. I want the upload path looked up before the clear, so that the early pair makes the test fail.

The empty-field test walks through device, time, executor and task, and confirms that no create request goes out until the last field is filled. Its final commit is checked only by reading `machine_sn` from a create request. If one press sent the order twice, that lookup would still return ZN1011001 and nothing would complain. With the requests cleared after the task is typed, the whole record of that commit can be compared with a single create, and the second one shows up as a longer list.

That test also never picks a picture, so it says nothing about whether the field check comes before the uploads. This is the case I care about most. A user picks a picture, forgets the time and presses commit. If the screen starts uploading before it checks, the server keeps a picture that belongs to no order, and the next press uploads it again. No assertion in the present lines would see that.

So I add a case for it, starting from a detail with one picture picked and the time left empty. The first commit must give 请输入时间 and an empty record. Then the three fields are typed and commit is pressed again, and the record must be one upload of pic1.jpg followed by the create. Because I do not clear between the two presses, the second comparison also covers the first: an upload during the refused press would leave two uploads in the list instead of one. It also shows that the picture survives the refusal.

The edit side has a similar gap. The present edit test changes the time to 4, commits and looks for an upload, which must be absent. It does not show that the edit goes out once. I keep the upload lookup, but place it before a clear, where it covers the opening of the screen, and compare the commit's record with a single `openapi/edit_s_ticket`. Between them the two checks cover the same stretch as the old one, since a list holding only the edit request leaves no room for an upload.

An edit with an emptied field is not exercised at all. I add one that blanks the time, expects the same 请输入时间 and an empty record, then types 4 and expects exactly one edit with a `period` of 4. I am relying here on the edit screen applying the same field check as the create screen. That is probably so, since both use the same commit button and the same time field, but it is the assumption to confirm when the new case first runs. If it fails, the test has found a real difference between the two modes.

To support this I move the loop into a private method, `trail()`, which returns the paths sent since the last clear and adds the file name to uploads only. The two-picture expectation then becomes a list of three entries, without the trailing space that the old string needed. Comparing lists rather than their printed form is no looser: length, order and every file name still have to match, and a failure prints both sides just as readably.

The joined picture urls get a helper as well, `assertPictures`. Today the two-picture test and the edit test each carry a long pattern of the same shape, a url ending in a given name with .jpg and then a comma, and the one-picture case would need a third. The helper builds that pattern from the names. For `\\d+_pic1` and `\\d+_pic2` it yields the same expression as the present line, and for `s2001_1` and `s2001_2` likewise, so the trailing comma after the last url stays pinned. The value itself remains the failure message.

I considered asserting after every refused commit in the empty-field walk that nothing was sent, and decided against it. The existing lookup after the fourth refusal already covers all four presses for the create request, and the device list opened in the middle probably loads data of its own, so an empty record would be the wrong expectation there. The new picture case asks the question where it has a clear answer.

I also leave out an edit that keeps existing pictures and adds a new one. It is worth having, but nothing here settles whether the new url belongs before or after the kept ones, and a test that guesses would pin an accident. That should be decided from the screen's intended behaviour first.

What remains is housekeeping. The expected lists need `Arrays`, and the comment at the top of the file has to say that refusal comes before any upload and that edits are held back too. The picture case declares `throws Exception`, as the two-picture test probably needs it for the picking helpers, while the edit case uses only calls that the present edit test already makes without it. Only the tests are touched, so the screen behaves as before, and a failure in a new case would point at the screen or at my assumption about it.

@@ -1,8 +1,9 @@
 /*
  * Covers three routes into the create and edit screen. A new order made from a detail uploads each
  * picked picture in turn and only then posts the order with the urls joined. Empty fields are
- * reported one at a time, and the device is filled by a result from the device list. An edit sends
- * the ticket's existing pictures without uploading them again. Handing the edit result back makes
+ * reported one at a time, before any picture is uploaded, and the device is filled by a result from
+ * the device list. An edit is held back in the same way, and sends the ticket's existing pictures
+ * without uploading them again. Handing the edit result back makes
  * the detail load its data again.
  */
 package cn.melbelia.znpd.ui.main.aftersales;
@@ -21,6 +22,7 @@
 import backend.BackendServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,26 +48,45 @@
         type(create, R.id.select_time, "2");
         type(create, R.id.input_executor_name, "陈强");
         type(create, R.id.task, "控制器返厂检测");
-        // Clearing here drops the requests made while opening and loading, so sent holds only what
-        // commit caused.
+        // Picking alone uploads nothing. The clear below would hide it if it did.
+        assertNull(request("openapi/case_image_upload"));
+        // Clearing here drops the requests made while opening and loading, so the trail holds only
+        // what commit caused.
         server.requests.clear();
         click(create, R.id.commit);
 
-        List<String> sent = new ArrayList<>();
-        for (BackendServer.Request r : server.requests) {
-            // Each upload is labelled with its file name and every other request gets an empty
-            // suffix. The list order is the order of sending, so the string below fixes both the
-            // uploads and the create coming last.
-            sent.add(r.path + " " + (r.path.endsWith("upload") ? r.fields.get("img_file") : ""));
-        }
-        assertEquals("[openapi/case_image_upload pic1.jpg, openapi/case_image_upload pic2.jpg, openapi/create_s_ticket ]",
-                sent.toString());
+        // The list order is the order of sending, so this fixes both the uploads and the create
+        // coming last.
+        assertEquals(Arrays.asList("openapi/case_image_upload pic1.jpg", "openapi/case_image_upload pic2.jpg",
+                "openapi/create_s_ticket"), trail());
         Map<String, String> order = request("openapi/create_s_ticket").fields;
-        assertTrue(order.get("img_url"), order.get("img_url").matches("http://[^,]+/upload/\\d+_pic1\\.jpg,http://[^,]+/upload/\\d+_pic2\\.jpg,"));
+        assertPictures(order.get("img_url"), "\\d+_pic1", "\\d+_pic2");
         assertEquals("ZN1012001", order.get("machine_sn"));
         assertEquals("陈强", order.get("staff"));
         assertEquals("工单创建成功", toast());
         assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void picturesAreNotUploadedWhileAFieldIsEmpty() throws Exception {
+        Activity detail = AfterSalesOrderDetailActivityTest.detail(0, 1);
+        click(detail, R.id.new_order);
+        Activity create = next(detail);
+        AdapterView<?> grid = create.findViewById(R.id.gv_pic);
+        clickCell(grid, 0);
+        pick(create, pictures(create, 1));
+        server.requests.clear();
+        click(create, R.id.commit);
+        assertEquals("请输入时间", toast());
+        // A picture uploaded for a refused order would belong to no order.
+        assertTrue(trail().toString(), trail().isEmpty());
+        type(create, R.id.select_time, "2");
+        type(create, R.id.input_executor_name, "售后一组");
+        type(create, R.id.task, "现场检测");
+        click(create, R.id.commit);
+        // Nothing is cleared between the two commits, so the one upload here covers both of them.
+        assertEquals(Arrays.asList("openapi/case_image_upload pic1.jpg", "openapi/create_s_ticket"), trail());
+        assertPictures(request("openapi/create_s_ticket").fields.get("img_url"), "\\d+_pic1");
     }
 
     @Test
@@ -93,7 +114,9 @@
         // executor, task, so no create request was sent.
         assertNull(request("openapi/create_s_ticket"));
         type(create, R.id.task, "检测");
+        server.requests.clear();
         click(create, R.id.commit);
+        assertEquals(Arrays.asList("openapi/create_s_ticket"), trail());
         assertEquals("ZN1011001", request("openapi/create_s_ticket").fields.get("machine_sn"));
     }
 
@@ -104,12 +127,15 @@
         Activity edit = nextForResult(detail);
         assertEquals("编辑工单", text(edit, R.id.tv_title));
         type(edit, R.id.select_time, "4");
+        // Opening the edit uploads nothing either. The clear below would hide it if it did.
+        assertNull(request("openapi/case_image_upload"));
+        server.requests.clear();
         click(edit, R.id.commit);
         Map<String, String> sent = request("openapi/edit_s_ticket").fields;
         // There is no upload: the two pictures already on the ticket are sent as their existing
         // urls.
-        assertNull(request("openapi/case_image_upload"));
-        assertTrue(sent.get("img_url"), sent.get("img_url").matches("http://[^,]+/upload/s2001_1\\.jpg,http://[^,]+/upload/s2001_2\\.jpg,"));
+        assertEquals(Arrays.asList("openapi/edit_s_ticket"), trail());
+        assertPictures(sent.get("img_url"), "s2001_1", "s2001_2");
         assertEquals("S2001", sent.get("ticket_id"));
         assertEquals("4", sent.get("period"));
         assertEquals("3", sent.get("type"));
@@ -123,4 +149,38 @@
         answer(detail, edit);
         assertNotNull(request("openapi/s_ticket_detail"));
     }
+
+    @Test
+    public void editIsHeldBackWhileAFieldIsEmpty() {
+        Activity detail = AfterSalesOrderDetailActivityTest.detail(0, 0);
+        click(detail, R.id.edit);
+        Activity edit = nextForResult(detail);
+        type(edit, R.id.select_time, "");
+        server.requests.clear();
+        click(edit, R.id.commit);
+        assertEquals("请输入时间", toast());
+        assertTrue(trail().toString(), trail().isEmpty());
+        type(edit, R.id.select_time, "4");
+        click(edit, R.id.commit);
+        assertEquals(Arrays.asList("openapi/edit_s_ticket"), trail());
+        assertEquals("4", request("openapi/edit_s_ticket").fields.get("period"));
+    }
+
+    /** The paths sent since the last clear, in order, each upload followed by its file name. */
+    private List<String> trail() {
+        List<String> trail = new ArrayList<>();
+        for (BackendServer.Request r : server.requests) {
+            trail.add(r.path.endsWith("upload") ? r.path + " " + r.fields.get("img_file") : r.path);
+        }
+        return trail;
+    }
+
+    /** Checks that urls holds exactly these pictures in order, each url followed by a comma. */
+    private static void assertPictures(String urls, String... names) {
+        StringBuilder pattern = new StringBuilder();
+        for (String name : names) {
+            pattern.append("http://[^,]+/upload/").append(name).append("\\.jpg,");
+        }
+        assertTrue(urls, urls.matches(pattern.toString()));
+    }
 }
